When the cached vendor and IoT sessions are all present but the IoT refresh token is expired and cannot be refreshed, the splash screen tries to log into the IoT platform again. On a fresh process start that retry cannot work: the stored user is only read from the database inside the later token check, so the retry finds no user and the app drops to the login page. The stored user, and in test mode its environment, should be in place before the IoT re-login is attempted, so a valid vendor session is not thrown away.

startLoginFlow runs on an io thread and first computes three flags: hasToken, LoginBusiness.isLogin() and the vendor SessionManager's isLogin(). needCheckTokenTime is their conjunction. It then calls isIoTTokenValid, which may block on a refresh. When all three caches are present but aliTokenEnable comes back false, the flow does not give up at once. It calls loginAliAccount to log into the IoT platform again with the cached user's openId, and only when that succeeds does it go on to checkAccountToken.

loginAliAccount reads the user from App.getInstance().getUserInfo(). When that is null it logs "doLoginAliAccount user info is null" and returns false without calling the SDK. The only place in this presenter that fills App's user info is checkAccountToken. There, after the synchronous checkTokenTime call, it loads the UserEntity for the session's user id from the DAO and calls setUserInfo(new UserInfo2(userEntity)). But checkAccountToken runs only after loginAliAccount has succeeded. The re-login path therefore depends on data that is produced later on the same path.

On a cold start App's user info is probably empty, because nothing earlier in the splash flow sets it. Take this case: the vendor login user has id "u1", LoginBusiness.isLogin() and the vendor isLogin() are both true, the IoT refresh token is expired, and the refresh fails while a network is connected. Today isIoTTokenValid returns false, so the inner early return is skipped. loginAliAccount then finds getUserInfo() null and returns false, and the emitter gets false, so the user lands on gotoLoginPage. The vendor token is never checked, and the IoT login is never attempted with the openId that is sitting in the database. The retry branch is dead code in exactly the situation it was written for.

There is a second, smaller ordering problem. In test mode checkAccountToken also applies the stored user's environment to AliCloudSdk and AccountUtils, and it does so after the gateway call has already run. Whatever these wrappers use the environment for, the IoT refresh, the IoT re-login and the gateway request probably ought to run against the user's environment rather than whatever was configured before. So the same late restore also affects which environment these calls run against.

The fix I want is to restore the stored user as its own step, taken out of checkAccountToken, and to run that step in startLoginFlow as soon as needCheckTokenTime is known to be true. That point is before isIoTTokenValid, before loginAliAccount and before checkAccountToken. checkAccountToken then goes back to judging the gateway response only. The load-by-id, the setUserInfo call, the test-mode environment calls and the "should not be null" log move unchanged into a private restoreUserInfo method, so the restored state is the same as it was.

I considered a smaller alternative: have loginAliAccount load the user from the database itself when App has none. That would duplicate the DAO lookup and the environment handling in two places. It would also still leave the environment applied after the IoT refresh and the gateway call, and it would make loginAliAccount depend on the vendor session in a way its name does not suggest. Another alternative is to call checkAccountToken before the IoT re-login. That reorders a network request, changes which failure wins when both sessions are bad, and shows the error toast in cases where today the user just goes to the login page. Restoring first fixes the dependency with the least change to the decisions the flow makes.

I am guarding the restore with needCheckTokenTime and not just hasToken on purpose. When the cache is incomplete the flow emits false without using the user, so there is no reason to touch the database. Skipping the restore also keeps today's behaviour for that case exactly. A database exception cannot turn a plain trip to the login page into the network error toast. With needCheckTokenTime true, hasToken is true, so getLoginUser() and its id are non-null. That is the same invariant the old comment inside checkAccountToken relied on, and I carry it over into restoreUserInfo's documentation.

There is an edge case with exceptions. Previously a failing DAO load happened inside checkAccountToken, after the gateway call, and went into the Single's error consumer. Now it happens earlier, but still inside the Single's subscribe, so it reaches the same error consumer, with the same showNetworkError and setLoadingFinished(false). The difference is that a DAO failure now wins over a gateway failure. Conversely, a gateway exception no longer prevents the user from being restored into App. I think that is the better order, because the restored user is local data and does not depend on the network.

If the database has no entity for the id, the behaviour matches today's: restoreUserInfo logs the "should not be null" message. On the re-login path loginAliAccount then still sees no user info (assuming nothing else set it) and returns false, which leads to the login page. On the usable-IoT-token path checkAccountToken still decides on the gateway response alone. It used to do that too, because the missing entity only skipped setUserInfo and never affected the return value.

Under the new order, the example above goes differently. With id "u1", all three caches true, and a failed refresh on a connected network, restoreUserInfo sets App's user from the "u1" entity. isIoTTokenValid returns false, and loginAliAccount reads that user's openId and calls LoginBusiness.authCodeLogin with it. If the IoT login succeeds, checkAccountToken runs, and a 200 from the gateway leads to onLoginSuccess and loadDeviceList instead of the login page. If authCodeLogin fails, the result is still false, just as before, but now because the platform refused and not because of a missing object.

A second example shows what does not change. With hasToken true but LoginBusiness.isLogin() false, needCheckTokenTime is false. No restore happens, isIoTTokenValid still runs as the existing comment describes, and the flow emits false straight away. The happy path, with all caches present and a valid IoT token, also keeps its outcome. The user is restored a little earlier, and checkAccountToken returns true, false or shows a toast for the same codes as before, because the code-handling branches are not touched.

The comments have to follow the new order. checkAccountToken's Javadoc currently says it restores the user and applies the test environment, which will no longer be true. The long comment above the branching in startLoginFlow should say that the IoT retry uses the user restored above. The "Reached only with…" comment can note that the user is already in App by then. loginAliAccount's Javadoc should say that startLoginFlow fills the user before calling it. Its public signature stays the same, and so does the presenter's constructor, which SplashActivity uses together with the lifecycle registration.

A test should pin down the broken case directly. Use a login user with a non-empty id, a stored entity carrying an openId, App's user info initially null, both session flags true, and an expired IoT token whose refresh fails on a connected network. Assert that authCodeLogin is invoked with that openId rather than the flow ending without an SDK call. A second test should assert that the DAO is not queried when needCheckTokenTime is false. A third, in test mode, should check that the environment is applied before the gateway call is made.

@@ -185,18 +185,35 @@
     }
 
     /**
+     * Restores the stored user of the cached vendor session from the database into App, and in
+     * test mode applies that user's environment to both SDK wrappers. It has to run before anything
+     * that reads App's user info, such as loginAliAccount, which otherwise finds no user on a cold
+     * start. startLoginFlow only calls it when hasToken is true, so the login user and its id are
+     * present here.
+     */
+    private void restoreUserInfo() {
+        String accountId = AuthModels.SessionManager.getInstance().getLoginUser().getUserId();
+        UserEntity userEntity = App.getInstance().getDbSession().getUserEntityDao().load(accountId);
+        if (userEntity != null) {
+            App.getInstance().setUserInfo(new UserInfo2(userEntity));
+            if (PicameraUtils.isTestMode()) {
+                AliCloudSdk.setEnvironment(userEntity.getEnvironment());
+                AccountUtils.setEnvironment(userEntity.getEnvironment());
+            }
+        } else {
+            //不应该会空
+            Logger.debug(TAG, "should not be null here!!!check it please!!!!!");
+        }
+    }
+
+    /**
      * Runs on the caller's thread: the gateway call is synchronous and any exception it throws
-     * propagates, which in startLoginFlow becomes the Single's error. Besides judging validity, it
-     * restores the stored user from the database into App, and in test mode applies that user's
-     * environment to both SDK wrappers.
+     * propagates, which in startLoginFlow becomes the Single's error. It only judges validity; the
+     * stored user has already been restored by restoreUserInfo before this is called.
      */
     private boolean checkAccountToken() throws Exception {
         Response<BaseResponse> response = RetrofitProvider.getAppGatewayApi().checkTokenTime().execute();
 
-        // startLoginFlow only reaches this method when hasToken is true, so the login user and its
-        // id are present here.
-        String accountId = AuthModels.SessionManager.getInstance().getLoginUser().getUserId();
-        UserEntity userEntity = App.getInstance().getDbSession().getUserEntityDao().load(accountId);
         BaseResponse baseResponseInfo = new BaseResponse();
         Logger.debug(TAG, "checkTokenTime response:" + response);
         if (response != null) {
@@ -208,16 +225,6 @@
             if (response.body() != null) {
                 baseResponseInfo = response.body();
             }
-        }
-        if (userEntity != null) {
-            App.getInstance().setUserInfo(new UserInfo2(userEntity));
-            if (PicameraUtils.isTestMode()) {
-                AliCloudSdk.setEnvironment(userEntity.getEnvironment());
-                AccountUtils.setEnvironment(userEntity.getEnvironment());
-            }
-        } else {
-            //不应该会空
-            Logger.debug(TAG, "should not be null here!!!check it please!!!!!");
         }
         // 200 means valid; 13200 and 401 mean the token is no longer accepted and return false
         // without a toast. Any other code, such as 500, shows an error toast built from that code
@@ -274,15 +281,22 @@
                 // The token check is attempted only when the vendor user id, the IoT session and
                 // the vendor session are all cached.
                 boolean needCheckTokenTime = hasToken && aliIsLogin && vendorIsLogin;
+                // Both the IoT re-login and the token check below read the stored user, and in test
+                // mode its environment, so it is restored before either can run. Without a complete
+                // cache the flow ends on the login page and the database is not touched.
+                if (needCheckTokenTime) {
+                    restoreUserInfo();
+                }
                 // Evaluated even when needCheckTokenTime is false, so an expired IoT token can
                 // block here on a refresh before the early return.
                 boolean aliTokenEnable = isIoTTokenValid();
                 Logger.debug(TAG, "hasToken:" + hasToken + ", aliIsLogin：" + aliIsLogin + ", vendorIsLogin:" + vendorIsLogin + ", needCheckTokenTime:" + needCheckTokenTime + ", aliTokenEnable:" + aliTokenEnable);
 
                 // With no complete cache this returns false at once. With a complete cache and an
-                // unusable IoT token, it first retries the IoT login; with a usable IoT token it
-                // goes straight to checkAccountToken. For example, all three caches true and
-                // aliTokenEnable false skips the inner return and calls loginAliAccount.
+                // unusable IoT token, it first retries the IoT login with the openId of the user
+                // restored above; with a usable IoT token it goes straight to checkAccountToken.
+                // For example, all three caches true and aliTokenEnable false skips the inner
+                // return and calls loginAliAccount, which finds the restored user in App.
                 if (!needCheckTokenTime || !aliTokenEnable) {
 
                     if (!needCheckTokenTime || aliTokenEnable) {
@@ -302,7 +316,7 @@
                 }
 
                 // Reached only with all three caches present and either a usable IoT token or a
-                // successful IoT re-login.
+                // successful IoT re-login; the stored user is already in App by this point.
                 boolean checkResult = checkAccountToken();
                 Logger.debug(TAG, "check login finish");
                 emitter.onSuccess(checkResult);
@@ -357,7 +371,7 @@
     /**
      * Logs into the IoT platform with the cached user's openId as auth code and blocks the calling
      * thread until the login callback answers. It returns false without calling the SDK when App
-     * holds no user info.
+     * holds no user info; startLoginFlow restores that user from the database before calling it.
      */
     public boolean loginAliAccount() {
         //login aliyun iot platform.
